Recovery reserve sets only let callers create one recovery reserve at a time, for a single exposure. Someone who wants the same cost type, cost category, recovery category and currency on several exposures has to write their own loop, deal with repeated or missing exposures, and keep track of which reserve belongs to which exposure. Please let a caller open recovery reserves for a group of exposures in one call and get back each reserve matched to its exposure. A missing exposure should be refused before anything is created. Existing callers and implementations must keep working unchanged.

The interface offers newRecoveryReserve as its way of creating a recovery reserve, and each call takes one exposure plus a cost type, cost category, recovery category and currency. The class comment says that every one of those values has to agree with the other transactions in the set, and it tells callers to pick the exposure from getValidExposures. That plural suggests a set can probably span several exposures, so the natural use is to repeat the call with four of the five arguments fixed. Nothing here helps with that repetition.

The repetition is easy to get subtly wrong. If a caller's selection holds the same exposure twice, a plain loop asks for two reserve transactions on it, which is rarely what was meant. If the third entry is null, the first two reserves have probably been created by the time the call fails. And because each reserve comes back on its own, the caller needs separate bookkeeping to put the right amount on the right one.

I want a method named newRecoveryReserves that takes a collection of exposures and the same four shared values, and returns a map from exposure to reserve. A list would be simpler, but once duplicates collapse its positions no longer line up with the input, so the caller would have to search for the match again. A LinkedHashMap keeps the order in which exposures were first given and makes the pairing explicit.

It should be a default method rather than an abstract one. An abstract method would force every implementation of this interface to supply a body, while a default can be written entirely in terms of newRecoveryReserve. That also keeps all matching rules in one place, because the group call has no opinion of its own on whether a cost type or currency fits. It does require Java 8 as the source level, and since the interface carries PublishInGosu and EntityInterface, I still have to check that the entity generation and the Gosu side accept a default method.

Take a selection of exposures A, B, A. Today, calling newRecoveryReserve once per entry makes three requests, two of them for A. With the new method the LinkedHashSet holds A and B, newRecoveryReserve runs twice, and the map has A first and B second. Now take A, null, B. A loop today reaches the null only after the request for A has gone through. The new method finds the null in the set copy and throws IllegalArgumentException before newRecoveryReserve runs at all. I check the copy rather than the caller's collection because some collections throw on contains(null), whereas LinkedHashSet permits it.

A null collection also gives IllegalArgumentException, and an empty one gives an empty map with nothing created. What I cannot offer is a full rollback. If B belongs to a different claim, newRecoveryReserve refuses it after A's reserve already exists, and this interface gives me no way I can rely on to withdraw A's. Testing every exposure against getValidExposures first would narrow that gap, but it would duplicate a rule the single call already enforces and still miss a mismatched currency. I would rather state plainly in the comment that earlier transactions stay in the set, so the caller decides what to do with it.

The surrounding comments need to point to the new method, both in the class description and next to the advice about retrieving valid exposures, since that is where someone holding several exposures will be reading. Elsewhere in the program a security handler tests for RecoveryReserveSet with instanceof and another returns its name as a string; neither is affected by an extra method with a body.

A test should use a stub set that records its newRecoveryReserve calls. It should pin down that A, B, A yields two calls in that order with the shared values passed through, that each key maps to the reserve returned for it, that a null entry leaves the recorder empty, that an empty collection returns an empty map, and that an exception for the second exposure reaches the caller unchanged after the first call has been made.

@@ -10,6 +10,12 @@
 import gw.lang.PublishInGosu;
 import gw.plugin.approval.ApprovalResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import typekey.CostCategory;
 import typekey.CostType;
 import typekey.Currency;
@@ -21,7 +27,8 @@
  * handle the case where recovery reserves are not allowed as an exception, not only through the
  * ApprovalResult. newRecoveryReserve rejects any exposure, cost type, cost category, recovery
  * category or currency that does not match the other transactions in the set. Pick the exposure
- * from getValidExposures first.
+ * from getValidExposures first. newRecoveryReserves does the same for a group of exposures that
+ * share the other values.
  */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.DOMAIN)
@@ -47,6 +54,9 @@
    * To retrieve a list of valid exposures for a reserve set, use
    * {@link TransactionSet#getValidExposures()}
    * </p><p>
+   * To create reserves with the same values on several exposures, use
+   * {@link #newRecoveryReserves}
+   * </p><p>
    * Default values for properties not on the parameter list may be set by loaded
    * loaded rulesets and plugins.
    * </p>
@@ -68,4 +78,40 @@
                                      CostCategory costCategory,
                                      RecoveryCategory recCategory,
                                      Currency currency);
+
+  /**
+   * <p>
+   * Creates one new recovery reserve transaction for each distinct exposure, all with the
+   * same cost type, cost category, recovery category and currency. Each is created through
+   * {@link #newRecoveryReserve}, so the same matching rules and exceptions apply.
+   * </p><p>
+   * A null exposure is refused before anything is created. If newRecoveryReserve rejects one
+   * of the exposures, the transactions created before it stay in the set.
+   * </p>
+
+   @param    theExposures  Exposures to create reserves on; repeated exposures count once
+   @return the new reserve transactions by exposure, in the order the exposures were given
+
+   @throws IllegalArgumentException   if theExposures is null or contains null, or if
+   newRecoveryReserve rejects any of the values
+   */
+  default Map<Exposure, entity.RecoveryReserve> newRecoveryReserves(Collection<? extends Exposure> theExposures,
+                                     CostType costType,
+                                     CostCategory costCategory,
+                                     RecoveryCategory recCategory,
+                                     Currency currency)
+  {
+    if (theExposures == null) {
+      throw new IllegalArgumentException("theExposures must not be null");
+    }
+    Set<Exposure> distinctExposures = new LinkedHashSet<>(theExposures);
+    if (distinctExposures.contains(null)) {
+      throw new IllegalArgumentException("theExposures must not contain null");
+    }
+    Map<Exposure, entity.RecoveryReserve> reserves = new LinkedHashMap<>();
+    for (Exposure exposure : distinctExposures) {
+      reserves.put(exposure, newRecoveryReserve(exposure, costType, costCategory, recCategory, currency));
+    }
+    return reserves;
+  }
 }
